The album, track and user ids in a play-history record, and the user id on the paged response, only work up to 2147483647. If the service sends a larger id, deserialization fails, so a single new track can cost the user the whole history response. Records with larger ids should load, and callers should be able to read and set those ids at full width. Existing code that uses the int getters and setters must keep compiling and get the same values for ids that fit. For an id that does not fit, an int getter must fail clearly and never return a different number.

The record keeps album_id, track_id and uid as int, and the comment above album_id says outright that they stop at 2147483647. The nested response class has its own uid, also an int, mapped with @SerializedName("uid"). These are identifiers handed out by a remote service, so the client has no say in how large they grow. An int is a guess about someone else's numbering.

What matters is how that guess fails. Gson does not wrap or clamp when a JSON number is too big for an int field. Its reader raises a NumberFormatException, which surfaces as a JsonSyntaxException and abandons the document being read. The records probably arrive as a list inside the paged response, so one oversized track_id takes every other record down with it. The user would see no history at all, not a history with one odd row.

Take a record with a track_id of 3000000000. Under the present lines, parsing throws before any getter can be called, so no caller has a chance to handle it. With the field declared long, the same input parses, the full-width getter returns 3000000000, and the neighbouring records are unaffected. A record with a track_id of 42 gives 42 from getTrack_id today, and it still does afterwards, because the range check passes and the cast loses nothing.

The storage is therefore the first thing to change: all three record ids and the response's uid become long. Widening only track_id would be tempting, since tracks probably outnumber albums and users, but the parse fails in the same way for any of the four. Leaving one narrow would leave the same trap under another key. content_type sits right beside them and stays an int, because it is a kind marker and not an identifier that grows.

The getters need more thought. The simplest move is to have getAlbum_id, getTrack_id and both getUid methods return long. That breaks any caller that writes the result into an int variable or passes it to an int parameter, and such callers may well exist elsewhere in the program. I prefer to keep those signatures and put a long getter beside each one, so that code can move over when it is ready.

For the names, I append _long to the record's existing snake_case getters, giving getAlbum_id_long, getTrack_id_long and getUid_long. They look a little awkward, but they sort next to their int counterparts and follow the way the record already spells things. The response class uses plain camelCase, so there the method is getUidLong. Each set matches the class it lives in.

Then there is the question of what an int getter does once the field can hold more than an int. A bare cast is the worst answer: 3000000000 comes out as -1294967296, and another large value could just as easily come out as a valid id belonging to a different track. Playing the wrong item without any sign of trouble is harder to notice than a failure. Clamping to 2147483647 has the same defect, since every oversized id would collapse into one plausible number.

So the int getters refuse values they cannot represent and throw an ArithmeticException that names the key and the value. This is a real trade. Today such data fails while parsing, and afterwards it fails when an old getter is called on that particular record, possibly on a different thread or in a list adapter. I accept that, because the failure is confined to the id that caused it and the message says which one. Callers that may meet large ids should probably be moved to the long getters soon after.

Math.toIntExact does this check already, but it only reached Android in API level 24, and I would have to confirm the minimum level this app supports before relying on it. A small private static helper, narrowToInt, avoids that question and can put the key in its message, which the library method cannot. Being static on the outer class, it is also usable from the nested response class, so the range rule is written once.

The setters can change in place. Widening setAlbum_id, setTrack_id and setUid to take a long is compatible at source level: an int argument widens implicitly, and an Integer unboxes and then widens. Keeping int setters and adding long overloads would gain nothing and leave two ways to do one thing. The response class's uid has only a getter beside it, so I do not invent a setter there.

The boundaries are where a slip would hide. 2147483647 and -2147483648 must both pass through the int getters unchanged, and 2147483648 must be the first positive value refused. The helper compares with strict less-than and greater-than against Integer.MIN_VALUE and Integer.MAX_VALUE, so both ends are accepted. Negative ids are probably meaningless, but an int field accepts them today, and I have no reason to start rejecting them.

Other inputs behave as before. A missing key leaves a primitive field at 0 whether it is int or long, and 0 narrows cleanly. In the other direction, Gson writes a long 42 with the same digits as an int 42 by default, so JSON produced from a record keeps its shape. The exception would be a Gson instance configured with LongSerializationPolicy.STRING, which quotes long values. I consider that unlikely, but it should be checked if these records are ever written out. The JSON keys do not move, because neither the field names nor the annotation change.

The comment above album_id becomes false the moment the fields widen, so it has to be rewritten to say what the ids now hold and how the two kinds of getter differ. Each int getter also deserves a short note about the exception, since its signature gives no hint that it can now throw. The comment on the response's uid speaks only about the key it is read from, and that remains accurate.

A test should parse a record with 3000000000 in each of the three ids, check that the long getters return it exactly, and check that each int getter throws ArithmeticException with its key in the message. A second case should use 42 and 2147483647 and expect both kinds of getter to agree. A third should do the same for the uid of the response, because that field is declared separately and could be missed. Calling each setter with an int variable is worth including too, as a compile-time check that existing callers still fit.

@@ -20,9 +20,11 @@
 
 
     /**
-     * album_id, track_id and uid are int, so they hold values only up to 2147483647.
-     */
-    private int album_id;
+     * album_id, track_id and uid are long, so a record whose ids pass 2147483647 can still be
+     * read. The _long getters return them whole; the int getters throw when the value does not
+     * fit.
+     */
+    private long album_id;
     private String album_cover_url_large;
     private String album_cover_url_middle;
     private String album_cover_url_small;
@@ -36,12 +38,12 @@
     private int break_second;
     private String track_cover_url_middle;
     private String track_title;
-    private int track_id;
+    private long track_id;
     /**
      * content_type is a bare int; this class gives no meaning to its values.
      */
     private int content_type;
-    private int uid;
+    private long uid;
 
     public String getAlbum_cover_url_large() {
         return album_cover_url_large;
@@ -55,7 +57,18 @@
         return album_cover_url_small;
     }
 
+    /**
+     * Returns album_id as an int. Throws ArithmeticException when it lies outside the int range;
+     * getAlbum_id_long returns any value.
+     */
     public int getAlbum_id() {
+        return narrowToInt("album_id", album_id);
+    }
+
+    /**
+     * Returns album_id exactly as received or set.
+     */
+    public long getAlbum_id_long() {
         return album_id;
     }
 
@@ -83,7 +96,18 @@
         return track_cover_url_middle;
     }
 
+    /**
+     * Returns track_id as an int. Throws ArithmeticException when it lies outside the int range;
+     * getTrack_id_long returns any value.
+     */
     public int getTrack_id() {
+        return narrowToInt("track_id", track_id);
+    }
+
+    /**
+     * Returns track_id exactly as received or set.
+     */
+    public long getTrack_id_long() {
         return track_id;
     }
 
@@ -91,7 +115,18 @@
         return track_title;
     }
 
+    /**
+     * Returns uid as an int. Throws ArithmeticException when it lies outside the int range;
+     * getUid_long returns any value.
+     */
     public int getUid() {
+        return narrowToInt("uid", uid);
+    }
+
+    /**
+     * Returns uid exactly as received or set.
+     */
+    public long getUid_long() {
         return uid;
     }
 
@@ -107,7 +142,7 @@
         this.album_cover_url_small = album_cover_url_small;
     }
 
-    public void setAlbum_id(int album_id) {
+    public void setAlbum_id(long album_id) {
         this.album_id = album_id;
     }
 
@@ -135,7 +170,7 @@
         this.track_cover_url_middle = track_cover_url_middle;
     }
 
-    public void setTrack_id(int track_id) {
+    public void setTrack_id(long track_id) {
         this.track_id = track_id;
     }
 
@@ -143,8 +178,22 @@
         this.track_title = track_title;
     }
 
-    public void setUid(int uid) {
+    public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Narrows an id for the int getters. A plain cast would drop the high bits and could return
+     * the id of something else, so a value outside the int range is refused instead.
+     *
+     * @param key   name of the id, used in the exception message
+     * @param value the id at full width
+     */
+    private static int narrowToInt(String key, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
 
@@ -210,9 +259,20 @@
          * Read from the uid key, the same name each record uses for its own uid field.
          */
         @SerializedName("uid")
-        private int uid;
-
+        private long uid;
+
+        /**
+         * Returns uid as an int. Throws ArithmeticException when it lies outside the int range;
+         * getUidLong returns any value.
+         */
         public int getUid() {
+            return narrowToInt("uid", uid);
+        }
+
+        /**
+         * Returns uid exactly as received.
+         */
+        public long getUidLong() {
             return uid;
         }
     }
